A benchmark on a capture session always spreads its frames over the whole video.mp4. There is no way to leave out the first or last seconds, or to look only at one stretch of the recording. That matters when those parts do not represent the scene being measured.

Let callers limit a session to a start and end time in milliseconds, and let them ask how long the video is. The result's note should say which stretch was used. A stretch that is invalid or holds no frames should fail with IllegalArgumentException. Calls that give no stretch must behave as they do today.

Today fromSession takes a directory, a frame count, a maximum side, a progress callback and a cancellation check. None of these says which part of the video to use. The choice of frames comes down to one call, BenchFrames.equispaced(total, count), where total always stands for the entire file. A caller who wants only the middle of a recording has no parameter to express that, and asking for more frames only makes the same full-length spread denser.

The comment beside that call gives a concrete case. Without a frame count, a 10000 ms video has total 300, and five frames land on 30, 90, 150, 210 and 270. At 30 indices per second, the first pick is at 1000 ms and the last at 9000 ms. If the first two seconds do not represent the scene, the frame at index 30 still goes into the benchmark.

I want the caller to give startMs and endMs, with the start included and the end excluded. Milliseconds suit this code because durationMs is already in that unit. Frame indices would be a poor interface, because total is sometimes the real frame count and sometimes an estimate of 30 per second. The same index could then mean different moments on different devices.

The window fits best just before the equispaced call. I translate both times into a half-open span of indices, pass the length of that span to equispaced, and add the span's first index to every result. Picked indices therefore still count from the start of the file. That matters because pickedIdx goes into FramesInfo, and a reader should be able to compare those numbers between a windowed run and a full one. The decoding code further down probably relies on whole-video indices too, so it should need no change.

Another option is to sample by timestamp whenever a window is given, even if the frame count is known. I reject it because it would change the decoding method as well as the stretch, so a windowed run and a full run would differ in two ways. Keeping one mapping for both methods leaves the window as the only difference. The cost is that, when indices come from a real frame count, the mapping assumes evenly spaced frames. On a recording with a variable frame rate the window's edges are approximate, and the KDoc should say so.

For rounding, I treat frame i as starting at i * durationMs / total. The first index of the span is then the smallest i that starts at or after startMs, and the exclusive end is the smallest i that starts at or after endMs. Both are ceilings, so one small local function serves for both limits. Rounding down would let in a frame that starts slightly before the requested time.

Take the 10000 ms video with total 300 again, this time with a window from 2000 to 8000 ms. The limits become 60 and 240, so equispaced receives 180 instead of 300. Judging by the spacing in the existing comment, it should return 18, 54, 90, 126 and 162 for five frames. With 60 added, the picks are 78, 114, 150, 186 and 222, which run from 2600 ms to 7400 ms. The present code can only produce the spread from 30 to 270.

The case with a known count works the same way. A 20000 ms video with 600 frames and a window from 5000 to 6000 ms gives the span from 150 up to, but not including, 180. Those are the thirty frames of that second.

Compatibility decides the shape of the signature. BenchActivity passes its progress lambda as the fourth positional argument, so no new parameter can come before it. Appending parameters after cancelled would keep that call compiling, but it would break any caller that passes cancelled as a trailing lambda. An overload with two required Long parameters after maxSide avoids both problems. The existing signature stays as it is and delegates with 0 and Long.MAX_VALUE, and the types keep the two overloads unambiguous.

That pair of values has to mean the whole video without any arithmetic. The duration falls back to 0 when the metadata is missing, and a session like that can still be sampled today. So windowBounds returns 0 and total straight away for the default pair, before it looks at the duration. equispaced then gets the same total as now, and adding 0 changes nothing.

An explicit window is different, because it cannot be placed on a video of unknown length. Ignoring it would label full-length frames as a selected stretch, so I prefer a clear IllegalArgumentException. The same exception suits a negative start, an end that is not after the start, and a window with no frame in it. One example is 1001 to 1010 ms in the 300-index video: index 30 starts at 1000 ms and index 31 at about 1033 ms, so both limits become 31 and the span is empty. An end beyond the video is harmless and is clamped to the duration. Clamping before the multiplication also keeps a very large value from overflowing Long.

To drop the last two seconds, a caller first has to know how long the recording is, and nothing in the fromSession signature offers that. I add videoDurationMs for this purpose. It opens its own retriever and releases it in a finally block, following the same rule as fromSession. The duration lookup moves into a private function that both use, so the fallback to 0 is defined once. A caller that gets 0 knows that no window can be applied.

The note in FramesInfo currently names only the decoding method, so two runs over different stretches would be described identically. For an explicit window I append the start and the clamped end, for example ", ventana 2000-8000 ms". For the default pair the suffix is empty, which leaves both existing texts exactly as they are. An explicit window from 0 to the full duration selects the same indices as the default but is still named in the note, which is accurate because the caller asked for it.

Tests should pin down that the old signature and the overload with 0 and Long.MAX_VALUE give the same indices and note. They should also check that every picked index lies in the expected span, for instance from 60 to 239 in the first example when no frame count is available. The rejected cases need one test each: reversed limits, a negative start, a start past the end of the video, and a window that falls between two frames. If count exceeds the number of frames in a short window, the outcome depends on equispaced, just as it does for a very short video today, and that still has to be checked.

@@ -4,7 +4,8 @@
  * source kind, label, frame count, original and output sizes, the picked video indices and a note
  * on the method used. Sizing, index spacing and pixel generation come from BenchFrames, so frames
  * are only ever shrunk, never enlarged. sessionsWithVideo lists the candidate directories, newest
- * name first, which fromSession then reads.
+ * name first, which fromSession then reads. fromSession can be limited to a time window of the
+ * video, and videoDurationMs gives the length needed to choose that window.
  */
 package art.federicomoran.arcapture.bench
 
@@ -33,6 +34,24 @@
         dir: File,
         count: Int,
         maxSide: Int,
+        progress: (Int, Int) -> Unit = { _, _ -> },
+        cancelled: () -> Boolean = { false },
+    ): Frames = fromSession(dir, count, maxSide, 0L, Long.MAX_VALUE, progress, cancelled)
+
+    /**
+     * Igual que la anterior, pero solo con los cuadros que empiezan entre
+     * [startMs] (incluido) y [endMs] (excluido). Un [endMs] mayor que la
+     * duracion se recorta a ella. Los indices elegidos siguen contando desde el
+     * inicio del video. Se suponen cuadros equiespaciados, asi que con fps
+     * variable los bordes son aproximados. Lanza IllegalArgumentException si la
+     * ventana no es valida, no contiene cuadros o el video no indica su duracion.
+     */
+    fun fromSession(
+        dir: File,
+        count: Int,
+        maxSide: Int,
+        startMs: Long,
+        endMs: Long,
         progress: (Int, Int) -> Unit = { _, _ -> },
         cancelled: () -> Boolean = { false },
     ): Frames {
@@ -47,8 +66,7 @@
                 ?.toIntOrNull() ?: 0
             val h0 = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 ?.toIntOrNull() ?: 0
-            val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull() ?: 0L
+            val durationMs = readDurationMs(mmr)
 
             // Conteo de cuadros si la API lo expone (28+); si no, se muestrea por tiempo.
             val countApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
@@ -63,9 +81,13 @@
             val total = if (useIndex) frameCount
                         else (durationMs * 30L / 1000L).toInt().coerceAtLeast(1)
 
-            // Without a frame count, a 10000 ms video gives total 300, and equispaced(300, 5)
-            // picks 30, 90, 150, 210 and 270.
-            val indices = BenchFrames.equispaced(total, count)
+            // The window becomes a span of indices from first up to, but not including, end; for
+            // the whole video that is 0 and total.
+            val (first, end) = windowBounds(startMs, endMs, durationMs, total)
+            // Without a frame count, a 10000 ms video gives total 300, and over the whole video
+            // equispaced(300, 5) picks 30, 90, 150, 210 and 270. Adding first keeps every index
+            // counted from the start of the file.
+            val indices = BenchFrames.equispaced(end - first, count).map { first + it }
             val (dstW, dstH) = BenchFrames.scaledSize(w0, h0, maxSide)
 
             val out = ArrayList<Bitmap>(indices.size)
@@ -110,8 +132,9 @@
                 out[0].width,
                 out[0].height,
                 pickedIdx.toIntArray(),
-                if (useIndex) "getFrameAtIndex sobre $frameCount cuadros"
-                else "getFrameAtTime CLOSEST (sin conteo de cuadros, API<28)",
+                (if (useIndex) "getFrameAtIndex sobre $frameCount cuadros"
+                else "getFrameAtTime CLOSEST (sin conteo de cuadros, API<28)") +
+                    windowNote(startMs, endMs, durationMs),
             ))
         } finally {
             // Errors from release are swallowed so they cannot replace the result or the original
@@ -119,6 +142,62 @@
             runCatching { mmr.release() }
         }
     }
+
+    /**
+     * Duracion en ms del video.mp4 de [dir], o 0 si los metadatos no la traen.
+     * Sirve para elegir la ventana de [fromSession].
+     */
+    fun videoDurationMs(dir: File): Long {
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(File(dir, "video.mp4").path)
+            return readDurationMs(mmr)
+        } finally {
+            // Same rule as in fromSession: errors from release are swallowed.
+            runCatching { mmr.release() }
+        }
+    }
+
+    /** Duracion en ms del video abierto en [mmr]; 0 si falta o no es un entero. */
+    private fun readDurationMs(mmr: MediaMetadataRetriever): Long =
+        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+
+    /** true con los limites que usa [fromSession] cuando no se pide ventana. */
+    private fun isWholeVideo(startMs: Long, endMs: Long): Boolean =
+        startMs == 0L && endMs == Long.MAX_VALUE
+
+    /** Traduce la ventana a indices: el primero y el siguiente al ultimo. */
+    private fun windowBounds(
+        startMs: Long,
+        endMs: Long,
+        durationMs: Long,
+        total: Int,
+    ): Pair<Int, Int> {
+        // The whole video must not depend on the duration, which is 0 when the metadata lacks it.
+        if (isWholeVideo(startMs, endMs)) return Pair(0, total)
+        require(startMs >= 0L && startMs < endMs) {
+            "ventana no valida: $startMs-$endMs ms"
+        }
+        require(durationMs > 0L) {
+            "el video no indica su duracion; no se puede aplicar una ventana"
+        }
+        // Frame i starts at i * durationMs / total, so rounding up gives the first frame that
+        // starts at or after ms. Clamping before the product avoids overflowing Long.
+        fun indexAt(ms: Long): Int =
+            ((ms.coerceAtMost(durationMs) * total + durationMs - 1L) / durationMs).toInt()
+        val first = indexAt(startMs)
+        val end = indexAt(endMs)
+        require(first < end) {
+            "la ventana $startMs-$endMs ms no contiene cuadros (el video dura $durationMs ms)"
+        }
+        return Pair(first, end)
+    }
+
+    /** Sufijo para la nota de FramesInfo; vacio si se uso el video completo. */
+    private fun windowNote(startMs: Long, endMs: Long, durationMs: Long): String =
+        if (isWholeVideo(startMs, endMs)) ""
+        else ", ventana $startMs-${endMs.coerceAtMost(durationMs)} ms"
 
     /**
      * Una sola imagen como fuente (documentado: NO son cuadros reales de
